The RMI server can be started but not shut down. Its C3Fire object stays bound and callable until the process ends. Let the owner stop it, so clients no longer find or reach a finished server. Stopping one that never started should do nothing.

closeRMIConectionListner is the only thing here that looks like a shutdown step, and it is private with an empty body. ConnectionListner creates an RMIServer, configures it and calls start, but has no matching call for ending the service. The object that start binds as C3Fire therefore probably stays exported for the life of the process. If the registry runs in another process, the name can outlive the server as well.

Two things have to be undone, and the order matters. The name goes first, so that new lookups fail cleanly, and then the object itself is unexported, because a client that already holds a stub does not need the registry at all. Unbinding alone would leave such clients connected. For the name I reuse removeRMIObjectInRegistry, and I give the empty close method the unexport work it seems meant for. A public stop joins the two. I pass true to unexportObject, since with false a call in progress could make it refuse and leave the object reachable.

The receiver field serves as the sign that there is something to stop. On a fresh RMIServer it is null, so stop returns without touching the registry. After a start that created the receiver, stop asks for the name C3Fire to be removed, unexports the object and sets the field to null, so a second stop does nothing. Today neither case has any call to make. If the object turns out not to be exported, unexportObject throws NoSuchObjectException, which is a RemoteException; I log it as severe and still clear the field.

I leave any registry that this process created running, since other objects may be bound in it. The removal goes by name, so it would also drop a C3Fire binding that another server has put there since; that still has to be checked against how sessions are run. A test should pin down that after stop the name is gone, a stub fetched earlier fails, and stop before start is harmless.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.logging.Logger;
 
 /**
@@ -314,7 +315,32 @@
         }
     }
 
+    /**
+     * Stop the RMI server connection. Removes the C3Fire binding and stops taking remote calls. A
+     * registry created by this process is left running. Does nothing if there is no RMI object.
+     */
+    public void stop () {
+
+        if (this.rmiMessageReciever != null) {
+
+            this.removeRMIObjectInRegistry("C3Fire");
+            this.closeRMIConectionListner();
+        }
+    }
+
     private void closeRMIConectionListner () {
+
+        try {
+
+            // true takes the object down even if a remote call is in progress.
+            UnicastRemoteObject.unexportObject(this.rmiMessageReciever, true);
+
+        } catch (RemoteException re) {
+
+            this.errorLog.severe("RMI : Unable to close C3Fire RMI object ," + re);
+        }
+
+        this.rmiMessageReciever = null;
 
     }
 
